The promotional banner row starts its Lottie animation as soon as the holder is built, and then nothing can control it. The animation keeps running whether or not the row is on screen. A screen that wants the banner still until some moment of its own has no way to ask for that. The owner of the list should be able to pause the banner when the row leaves view and continue it when the row returns. It should also be able to build the holder with the animation loaded but idle, and start it later. Existing callers must keep today's behaviour: load, then play at once.

Today the constructor finds the animation view and calls loadAnimation on the calling thread with the raw resource. It then calls animationView.playAnimation() unconditionally, before looking up the other views and storing the listener. bind only colours the explore text, wires the debounced card click and clears the row click. It never touches the animation. So once a holder exists, its animation runs for as long as the view does, and the class offers no way to stop it, hold it, or start it later.

That is a gap for a list row. Recycler-style adapters usually know when a holder is attached to or detached from the window. They could pause an off-screen animation to save drawing work and continue it on return, but the holder gives them nothing to call. A screen that wants the banner still until, say, the list finishes loading also cannot have that. playAnimation has already been called before the caller gets the holder back.

I want an opt-in choice at construction plus a small set of controls, and nothing else about the holder should change. The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with autoPlay set to true, so every current caller gets exactly what it gets now: find the view, load the composition, play. The new constructor keeps the ordering that the existing comment insists on. The findViewById runs first, then loadAnimation, then the play step, which now runs only when autoPlay is true.

For the controls I add three public methods: start, pause and resume. startBannerAnimation calls playAnimation, just as the constructor did, and records that the animation has been started. pauseBannerAnimation calls pauseAnimation only while isAnimating() is true, so calling it twice or on an idle view does nothing. resumeBannerAnimation calls resumeAnimation only if the animation has been started and is not running at the moment. I track "started" with a plain boolean field and do not infer it from the progress value. A pause that happens to land on progress 0 would look like "never started", and that guess would misfire.

Could an adapter just call animationView.pauseAnimation() on the public field directly? It could. But then every caller has to rebuild the "was this ever started, is it running now" logic itself. The holder built with autoPlay false is the case that shows why. A naive resume on attach would start an animation the screen deliberately held back. Keeping the rule inside the holder keeps that decision in one place. I also keep the existing public fields and loadAnimation exactly as they are. loadAnimation stays public final void, and its null-composition comment stays true.

Two examples. With the existing constructor, a holder is built and its row scrolls off. Today the animation keeps running and nothing can stop it. With the new lines, the holder plays at construction just as before and animationStarted becomes true. The adapter calls pauseBannerAnimation on detach, and isAnimating() is true, so the animation pauses on its current frame. On attach, resumeBannerAnimation sees started is true and animating is false, so it resumes from that frame. Second example: a holder built with autoPlay false. No play happens at construction and animationStarted stays false. An attach-time resumeBannerAnimation therefore does nothing, and the banner stays on its first frame until the owner calls startBannerAnimation.

Edge cases. If the raw resource fails to parse, loadAnimation leaves the view without a new composition, as today. startBannerAnimation then behaves exactly like the old unconditional playAnimation in that state, so I change nothing there. Pause on a view that is not animating is a no-op because of the isAnimating guard. Calling start twice simply restarts the animation from the beginning, which is what playAnimation does. autoPlay is a final field, so it is set in one constructor path and never changes. animationStarted is mutable, because it follows what the holder has done.

The header comment currently says the constructor loads the animation and starts it. That becomes only conditionally true, so I reword it to mention auto-play and the pause and resume controls. The constructor's own comment about ordering stays accurate. bind, onBannerClick and the click wiring do not change. No other file needs to change for existing callers, because the old constructor keeps its behaviour. Adapters that want the new behaviour would probably call the pause and resume methods from their detach and attach hooks, but that is their choice.

A test should pin down four things. The two-argument constructor leaves the animation playing, as before. The three-argument constructor with false leaves isAnimating() false. resumeBannerAnimation on an unstarted holder does not start it. After start followed by pause, resumeBannerAnimation brings isAnimating() back to true without resetting the progress to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a promotional banner row in a list of ProductItem entries. The constructor looks up the
- * views, then loads a raw Lottie animation synchronously and starts it, so the animation is set up
- * once per holder rather than on every bind. bind colours the explore text by brand and wires a
+ * views, then loads a raw Lottie animation synchronously and, unless the holder is built with
+ * auto-play off, starts it, so the animation is set up once per holder rather than on every bind.
+ * The owner can start, pause and resume the animation later, for example as the row leaves and
+ * re-enters the screen. bind colours the explore text by brand and wires a
  * debounced click on the banner card to the listener passed at construction. The row's own click
  * is cleared so that only the card responds.
  */
@@ -41,14 +43,25 @@
 
     public MultiCurrencyComponent.ComponentListener listener;
 
+    // When false the animation is loaded but left idle until startBannerAnimation is called.
+    private final boolean autoPlay;
+    // Set once the animation has been started, so resume never starts a held-back animation.
+    private boolean animationStarted;
+
 
     public GalraDexBannerViewHolder(@NonNull View itemView, MultiCurrencyComponent.ComponentListener listener) {
+        this(itemView, listener, true);
+    }
+
+    public GalraDexBannerViewHolder(@NonNull View itemView, MultiCurrencyComponent.ComponentListener listener, boolean autoPlay) {
         super(itemView);
+        this.autoPlay = autoPlay;
         animationView = itemView.findViewById(ViewIds.banner_image);
         // Must run after the findViewById above, because loadAnimation writes into animationView;
         // parsing happens on the calling thread.
         loadAnimation(itemView.getContext(), RawResources.nolivebetter_animation);
-        animationView.playAnimation();
+        if (autoPlay)
+            startBannerAnimation();
         exploreText = itemView.findViewById(ViewIds.txt_explore_now);
         bannerCard = itemView.findViewById(ViewIds.layout_banner);
         bannerLabel = itemView.findViewById(ViewIds.newBannerLB);
@@ -85,4 +98,31 @@
         if (composition != null)
             animationView.setComposition(composition);
     }
+
+    /**
+     * Plays the banner animation from the beginning. Holders built with auto-play on have
+     * already called this from the constructor.
+     */
+    public void startBannerAnimation() {
+        animationView.playAnimation();
+        animationStarted = true;
+    }
+
+    /**
+     * Pauses the banner animation on its current frame, for example when the row scrolls out of
+     * view. Does nothing if the animation is not running.
+     */
+    public void pauseBannerAnimation() {
+        if (animationView.isAnimating())
+            animationView.pauseAnimation();
+    }
+
+    /**
+     * Continues the banner animation from the frame it was paused on. Does nothing if the
+     * animation is already running or has never been started.
+     */
+    public void resumeBannerAnimation() {
+        if (animationStarted && !animationView.isAnimating())
+            animationView.resumeAnimation();
+    }
 }
